The message page can only be turned with the previous and next buttons, so a reader going through the messages has to aim at a small target for every step. Let a sideways swipe on the message turn the page too: a swipe to the left opens the next message and a swipe to the right opens the previous one. A swipe should behave just as the matching button does, including the highlight, the position toast, the interstitial and the slide animation. Short, mostly vertical or turned-back movements must not turn the page. The buttons must keep working as they do now.

The page is one message in a long run, and the toasts show the scale: "92/192" on the way back and "94/192" on the way forward. Today the only ways to move along that run are the two click handlers. The message itself, the body TextView, gets its text in onCreate and then the code goes straight on to the AdView. Nothing there listens for touches, so a swipe over the text does nothing.

That feels odd because the page already moves like something that can be swiped. Going forward uses slide_in_right with slide_out_left, and going back uses the mirrored pair. A reader who sees the next message arrive from the right will naturally try to pull it in with a finger. The direction mapping follows from the animations: finger to the left means next, finger to the right means previous.

The obstacle is where the navigation lives. Each click handler holds the whole sequence: colour the button green, show the toast, ask interstitialAd.a(), then either show the ad and leave from the b_2 callback or leave at once. The leaving steps are written out in both branches, and a comment warns that a new target or animation has to be set in each. Adding a swipe by copying would turn four copies of those steps into eight.

So I pull the sequence out first. openPrevious and openNext each hold what is specific to a direction: the button, the toast text, the target class and the animation pair. openPage holds the choice about the interstitial, and leaveFor holds finish, startActivity and overridePendingTransition. The click handlers shrink to one call each, and the swipe uses the same two entry points, so the two kinds of input cannot drift apart.

A shorter route would be to call performClick on the matching button when a swipe is recognised. It would work, but it makes a gesture pretend to be a press, probably with the click sound, and it leaves the duplicated ad branches as they are. With a second kind of input arriving, I prefer the navigation to have a name of its own rather than be reachable only through a widget.

When moving the ad code I keep its order exactly: interstitialAd.a.c() first, then interstitialAd.a(...) with the new b_2. In leaveFor, finish still comes before startActivity, and the comment explaining why that is fine moves along with it. The one small shift is that the Intent is built before the interstitial check instead of inside each branch. It carries only the context and the target class, so the moment of creation makes no difference to the page that opens.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the message view. The alternative is to override dispatchTouchEvent and watch the whole page. That gives a larger swipe area, but it also sees touches on the buttons and the banner. A sideways drag that stays inside a button could then count as a swipe and a click at once, and start two pages. Limiting it to the message avoids that without any cancelling logic.

The price is that the swipe must start on the text. If the layout gives the body only the height of its words, the area is modest, and that still has to be checked on a device. The listener must also return true from onDown, because a plain TextView does not claim a touch by itself and would probably never receive the rest of the movement. If the layout makes the text selectable, claiming the touch could interfere with selection, so that deserves a look as well.

Not every fling should turn the page. I require at least 80 dp of sideways travel, scaled by the display density so the feel is the same on different screens. The sideways travel must also be at least twice the vertical travel, which keeps a slanted scroll from counting. Finally, the speed at release must point the same way as the travel, so a reader who drags left, changes their mind and flicks back to the right stays where they are.

Take a screen with density 2, where 80 dp is 160 pixels. A finger goes down at x 600 and lifts at x 300, drifting 40 pixels vertically, with a horizontal velocity of -1500. Under the present lines nothing happens. Under the new ones the travel is -300: its size passes 160, passes twice 40, and its product with the velocity is positive. openNext runs, so nextButton turns green, "94/192" appears and Tips_94 opens, after the interstitial if interstitialAd.a() is true.

Now take a slanted movement on the same screen, from x 200 to x 420 while y goes from 300 to 460. The sideways travel of 220 is beyond 160, but twice the vertical travel is 320, so onFling returns false and the page stays. A quick flick of 100 pixels fails the distance test alone. Both do nothing today too, and that is the right result to keep for movements that are not clearly a page turn.

Two guards remain. The platform may hand onFling a null first event, and there is no travel to measure without it, so that case is ignored. I also ignore a fling once isFinishing is true. After a move without an ad, the old page can linger briefly while the new one slides in, and a second swipe in that moment would start another page. The guard sits only on the swipe path, so the buttons react to repeated taps just as they do now.

For the rest of the program nothing needs to change. Tips_92 and Tips_94 open this page with a plain Intent naming the class, and that still works as it is. The new methods and the listener class are private, and the public fields keep their names and types. Two comments do need care: the opening one describes what checks the interstitial, and the one on interstitialAd speaks of both navigation handlers, which would no longer be accurate.

A test should pin the swipe decisions first: a clear left swipe starts Tips_94, a clear right one starts Tips_92, and a short, a slanted and a turned-back movement start nothing. It should run the left and right cases with interstitialAd.a() both true and false, checking that with true the page does not leave until the b_2 callback fires. The same checks through the buttons would confirm that moving the code left them alone, including the toast texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one friendship message with previous, next and share buttons, and prepares the AdView and
  * interstitialAd in onCreate. The previous button opens Tips_92 and the next button opens Tips_94.
- * These buttons and the back key check interstitialAd.a(): when true they call
+ * Swiping the message right or left does the same as these buttons. The buttons, the swipes and
+ * the back key check interstitialAd.a(): when true they call
  * interstitialAd.a.c() and leave only from a b_2 callback, else they leave at once. Every move
  * finishes this page, so the back stack does not grow.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 public class Tips_93 extends AppCompatActivity {
     /**
-     * Stays null until onCreate runs; both navigation handlers and the back key call its a() to
+     * Stays null until onCreate runs; openPage and the back key call its a() to
      * pick between leaving now and leaving from a callback.
      */
     public h interstitialAd;
@@ -60,6 +63,73 @@
     public AdView adView;
     public Intent shareIntent;
 
+    // Shortest sideways travel, in dp, that counts as a swipe on the message.
+    private static final int SWIPE_MIN_DP = 80;
+
+    private void openPrevious() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // Shows 92, the number of the Tips_92 page reached from here.
+        Toast.makeText(this, "92/192", Toast.LENGTH_SHORT).show();
+        openPage(new Intent(this, Tips_92.class), R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // Shows 94, matching the Tips_94 page reached from here.
+        Toast.makeText(this, "94/192", Toast.LENGTH_SHORT).show();
+        openPage(new Intent(this, Tips_94.class), R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Intent page, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    leaveFor(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            leaveFor(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void leaveFor(Intent page, int enterAnim, int exitAnim) {
+        // finish() only schedules the close, so the calls below still run and this page leaves
+        // the back stack.
+        finish();
+        startActivity(page);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch, so that the message also receives the rest of the swipe.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Ignores short, mostly vertical and turned-back movements.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                openPrevious();
+            } else {
+                openNext();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +139,14 @@
 
         TextView textView = findViewById(R.id.body);
         textView.setText("Raat mane ondhokar,chad mane josna*surjo mane alo,sagor mane dew*full mane sugondho,ar bondhu mane simahin anondo*\n ");
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
@@ -88,30 +166,7 @@
             @Override
             public void onClick(View v) {
 
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Shows 92, the number of the Tips_92 page reached from here.
-                Toast.makeText(Tips_93.this, "92/192", Toast.LENGTH_SHORT).show();
-                // Both branches run the same three steps, so a new target or animation has to be
-                // set in each.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intentPrevious = new Intent(Tips_93.this, Tips_92.class);
-                            // finish() only schedules the close, so the calls below still run and
-                            // this page leaves the back stack.
-                            finish();
-                            startActivity(intentPrevious);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intentPrevious = new Intent(Tips_93.this, Tips_92.class);
-                    finish();
-                    startActivity(intentPrevious);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPrevious();
 
 
             }
@@ -121,26 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Shows 94, matching the Tips_94 this button opens.
-                Toast.makeText(Tips_93.this, "94/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intentNext = new Intent(Tips_93.this, Tips_94.class);
-                            finish();
-                            startActivity(intentNext);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intentNext = new Intent(Tips_93.this, Tips_94.class);
-                    finish();
-                    startActivity(intentNext);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNext();
 
 
             }
